When the layout behind this form lacks required views, binding fails with a message that names only the first missing id. A layout variant with several missing views therefore needs one fix-and-rerun round per id before the screen opens. The failure should name every required id that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Screens and checks that want to test a layout for problems, without catching an exception, should also be able to ask for the missing ids as a list.

Right now `bind` walks nine ids inside the labelled block `missingId`. It assigns each one to `id` before looking it up and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The labelled break is exactly why only one id is reported. The lookups that would have come after the break never run, so nothing knows whether they would have failed too.

I want the first-miss structure to stay as it is. It keeps the typed locals, the `ClassCastException` behaviour of `picItem`, and the ordering guarantee that `FormBinding.bind` runs only after every lookup succeeds. The extra work belongs on the failure path only. Once the block has been left, I check every required id again and collect the names of the ones that are absent.

For that check I need the ids as data. I'll keep a private static `int[]` holding the nine ids in the same order that `bind` uses, and a comment saying it must be kept in step with `bind`. The `R.id` fields don't have to be compile-time constants for an array initializer, so this works whether or not the resource ids are final. The duplication between the array and the sequence inside `bind` is the price of keeping the typed locals. I'd rather accept it than turn `bind` into a loop over `View` with casts afterwards. That would move the cast failures and change which exception a wrong view type produces.

The collection lives in a public static method, `findMissingViewNames(View rootView)`. It returns a `List<String>` of resource names in lookup order, using `ViewBindings.findChildViewById` as `bind` already does and `getResources().getResourceName` as the throw path already does. An empty list means every id is found. It does not promise that `bind` succeeds: the root cast, the `AddReceiptPicView` assignment and `FormBinding.bind` can still throw. The method's comment has to say so, so nobody treats the list as a full validation.

The message must not change in the common case. If the collected list has at most one entry, `bind` throws exactly what it throws today, built from `id`. I use `id` rather than the list's only entry because `id` is guaranteed to be the id that just failed. It also covers the degenerate case where a second lookup somehow disagrees with the first.

Only when two or more ids are missing does the text switch to "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`. `String.join` may not exist on the older API levels this app probably supports, while `TextUtils` is platform code available everywhere. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the method.

Take a layout that lacks only `appeal_error_text`. Today the lookups pass `photo_pic_view` through `contact_hint_text`, break at the sixth, and throw "Missing required view with ID: " plus the name of `appeal_error_text`, in the package:id/appeal_error_text form that `getResourceName` gives. With the new lines the list has one entry, so the same message comes out unchanged. Now take a layout missing both `appeal_remark_edit` and `appeal_footer`. Today the message names only `appeal_remark_edit`. With the new lines the list holds both, and the message reads "Missing required views with IDs: " followed by the `appeal_remark_edit` name, a comma and space, and the `appeal_footer` name.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. `inflate` is the only path callers use, and the screen inflates with `getLayoutInflater()` and hands the root to `setContentView`. On success nothing changes: the new method is never called and no extra lookups happen. The header comment currently says `bind` throws "naming the first id it cannot find". That becomes false, so I'll reword it and mention the new method. The closing example comment about `appeal_error_text` moves next to the new branch and is rephrased so it still holds. The comment saying `id` always holds the id being looked up stays true.

One edge case: if `rootView` is not a `ViewGroup`, `findChildViewById` finds nothing. The list then holds all nine names and the message lists all nine. That is more useful than naming only `photo_pic_view`, and it doesn't reach the `LinearLayout` cast anyway, exactly as today.

A test should cover three cases. First, a layout with a single missing view yields the unchanged singular message. Second, a layout with two missing views yields the plural message with both names in lookup order. Third, `findMissingViewNames` returns an empty list for the real `activity_device_appeal` layout. A fourth check is worth adding: compare the array against the order of the ids in `bind`, so the two cannot drift apart silently. That last one is probably easiest as a test that removes each id in turn and checks the singular message names it.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of R.layout.activity_device_appeal under a LinearLayout root: an
  * AddReceiptPicView, a submit Button, an EditText, several TextViews, a LinearLayout and a nested
  * FormBinding. inflate builds the tree and passes its root to bind. bind looks up nine ids in a
- * fixed order and either returns a binding with every field set or throws naming the first id it
- * cannot find.
+ * fixed order and either returns a binding with every field set or throws naming every id it
+ * cannot find, in that order. findMissingViewNames lists the same missing ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,26 @@
 import com.sytavio.driver.components.workbench.view.AddReceiptPicView;
 import com.sytavio.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptFormBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. Kept in step with bind so that a failed bind can
+     * name all missing ids, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.photo_pic_view,
+            R.id.appeal_submit_button,
+            R.id.appeal_remark_edit,
+            R.id.appeal_label_text,
+            R.id.contact_hint_text,
+            R.id.appeal_error_text,
+            R.id.appeal_section_layout,
+            R.id.appeal_status_text,
+            R.id.appeal_footer,
+    };
+
     private final LinearLayout rootView;
 
     public final AddReceiptPicView picView;
@@ -90,6 +110,21 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required ids that cannot be found under rootView, in the
+     * order bind looks them up. An empty list means every view is found, though bind can still
+     * throw from a cast or from FormBinding.bind.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ReceiptFormBinding bind(View rootView) {
         // id always holds the view being looked up, so the first missing one is named in the exception.
         int id;
@@ -158,8 +193,15 @@
                     labelText, hintText, errorText, sectionLayout, countText,
                     binding_footerBinding);
         }
-        // For example, a layout without appeal_error_text passes five lookups and reports that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the first missing id stops the lookups above; every required id is checked again
+        // here so that the message names all of them. With a single missing id, for example a
+        // layout without appeal_error_text, the message names just that id as before.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
